The title bar's styled attributes break for ordinary values. If the back or right image attribute points at a vector drawable, a shape or a selector, inflating any layout that uses the title bar crashes with a ClassCastException. If the title colour is given as a literal such as #FFFFFF instead of a colour resource, it is silently ignored. A colour selector also loses its pressed and disabled states. Any drawable the platform can load should show in the image views, and the colour should accept both literals and colour resources, selectors included.

The title bar reads six values from the `TitleBar_Set` styleable in `init`, by index. The layout id, title text and right-hand text are read in a way that matches what they are. The colour and the two images are not. All three go through `a.getResourceId(..., -1)`, and only later are they turned into something usable through `getResources()`.

For the two image attributes, that later step is `((BitmapDrawable) getResources().getDrawable(id)).getBitmap()`, followed by `setImageBitmap`. The cast only works when the resource is a plain bitmap such as a PNG or JPEG. An icon from a vector asset gives a `VectorDrawable`. A rounded shape gives a `GradientDrawable`, a pressed-state selector gives a `StateListDrawable`, and a nine-patch gives a `NinePatchDrawable`. None of these is a `BitmapDrawable`, so the cast throws. This happens inside the constructor, so the whole layout that contains the title bar fails to inflate. A comment above the cast already warns about this, which shows it is a known limit and not something the rest of the class guards against. Extracting the bitmap also throws away anything the drawable carries on top of its pixels, such as tint, gravity or state changes.

The colour attribute has the reverse problem: it fails quietly. `getResourceId(4, -1)` returns the default when the attribute holds a literal value and not a resource reference. With a value like #FFFFFF, `textColor` stays -1, the `if (textColor != -1)` branch is skipped, and the title keeps its layout colour with no error at all. When the attribute does reference a colour resource, `getResources().getColor(textColor)` turns it into a single int. If that resource is a colour selector, only its default colour survives, and the per-state colours are gone.

There is a second, quieter issue in both paths. `getResources().getDrawable(int)` and `getResources().getColor(int)` are called without a theme. Vector drawables and colour selectors often refer to theme attributes, for example a tint that points at the theme's control colour. Resolving them without the theme can fail or produce the wrong colour.

The fix that follows from this is to stop treating these attributes as resource ids. `TypedArray` can already resolve them properly. `getColorStateList(index)` returns a list for a literal colour, for a plain colour resource and for a selector. It returns null when the attribute is absent. `getDrawable(index)` returns whatever drawable the attribute names, of any type, resolved against the theme of the context that obtained the array, and null when absent. Both calls happen while the `TypedArray` is still open, so they have to sit before `a.recycle()`. That is where the current reads already are.

The local variables then change type. `textColor` becomes a `ColorStateList`, and `backImageResourceId` and `rightImageResourceId` become `backImage` and `rightImage` of type `Drawable`. All start as null instead of -1. The comment that explains -1 as the "not provided" marker has to say null instead. The application step becomes `titleTextView.setTextColor(textColor)` with the list, and `setImageDrawable` on each image view, each guarded by a null check in place of the -1 comparison. The comment about resolving the colour through `getResources()` and the comment warning about the `BitmapDrawable` cast both become false, so I replace them with comments that describe the new behaviour.

On imports, `Bitmap` and `BitmapDrawable` are no longer used, and `ColorStateList` and `Drawable` are needed. `TypedArray` is already imported and used, so the new calls rely only on the class the file already works with.

I also considered keeping the resource-id approach and only replacing the cast with `setImageResource(id)`. That would fix the crash for vectors and shapes, but not the ignored literal colour or the lost selector states. It would still need a separate path for each attribute kind. Another option was to keep `getResourceId` and fall back to `getColor(index, ...)` when it returns -1. But then I would need a sentinel int that no real colour can take, and -1 is itself opaque white, so it cannot serve. Null from `getColorStateList` removes the sentinel problem completely. The `TypedArray` route handles every case with one call per attribute, so that is what I go with.

Two examples show the difference. Say a screen sets the back image attribute to a vector drawable resource. Today `getResourceId(0, -1)` returns that id, `getResources().getDrawable(id)` returns a `VectorDrawable`, and the cast to `BitmapDrawable` throws `ClassCastException`, so inflation fails. With the change, `a.getDrawable(0)` returns the `VectorDrawable`, and `backImageView.setImageDrawable` shows it. Now say the colour attribute is the literal #FFFFFF. Today `getResourceId(4, -1)` returns -1, so nothing is applied. With the change, `a.getColorStateList(4)` returns a single-state list holding 0xFFFFFFFF, and the title text turns white.

Some cases need checking. When `attrs` is null, the block that reads the array is skipped, all three locals stay null, and nothing is applied, the same as today with -1. When the attribute is a colour resource without states, `getColorStateList` wraps it in a one-colour list, and `setTextColor` gives the same visible result as the current `getColor` path. When the image attribute is a plain PNG, `getDrawable` returns a `BitmapDrawable`, and `setImageDrawable` shows the same pixels as `setImageBitmap` did. One behaviour is new: a literal colour on an image attribute now shows as a colour drawable where it used to be ignored. I think that is the natural reading of such a value. A colour attribute that references something that is not a colour at all will still throw, just as `getResources().getColor` would have thrown `Resources.NotFoundException` before. So no invalid input is quietly accepted.

Callers are not affected in their signatures. `getRightView()` still returns the same `ImageView`, which some activities cast to `ImageView` before using it as a delete button. `setTitleText`, `getBackView` and the click handling are not touched. The only visible change for existing screens that use bitmap images and resource colours is that a selector colour now keeps its states.

The back-image click wiring, the `isCloseActivity` flag and `closeActivity` sit outside this problem, and I leave them as they are. The same goes for the hard-coded styleable indices. They are fragile, but they are a separate concern, and changing them would mean relying on generated constant names I would first have to confirm.

A test should inflate the view with a themed context and attributes that set the back and right images to a vector drawable, and assert that construction does not throw. It should also assert that `getBackView()` and `getRightView()` hold non-null drawables. A second case should set the colour attribute to a literal and check that the title text colour equals that literal. A third should use a colour selector and check that the title's text colors report more than one state. A last case with a plain bitmap and a plain colour resource should confirm that the output is unchanged for existing usages.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +51,11 @@
         int layoutId = R.layout.toolbar_head_title;
         String titleText = "";
         String rightString = "";
-        // -1 marks "not provided" for the colour and image ids; each is applied below only if the
+        // null marks "not provided" for the colour and images; each is applied below only if the
         // attribute supplied a value.
-        int textColor = -1;
-        int backImageResourceId = -1;
-        int rightImageResourceId = -1;
+        ColorStateList textColor = null;
+        Drawable backImage = null;
+        Drawable rightImage = null;
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.TitleBar_Set, defStyle, 0);
@@ -63,9 +63,12 @@
             layoutId = a.getResourceId(2, R.layout.toolbar_head_title);
             titleText = a.getString(5);
             rightString = a.getString(3);
-            textColor = a.getResourceId(4, -1);
-            backImageResourceId = a.getResourceId(0, -1);
-            rightImageResourceId = a.getResourceId(1, -1);
+            // getColorStateList accepts a literal colour as well as a colour or selector resource,
+            // and getDrawable resolves any drawable type against the current theme. Both must be
+            // read before recycle().
+            textColor = a.getColorStateList(4);
+            backImage = a.getDrawable(0);
+            rightImage = a.getDrawable(1);
             a.recycle();
         }
         // When no layout is inflated, all four view fields stay null, and the public setters and
@@ -76,20 +79,17 @@
             rightTextView = contentView.findViewById(R.id.tv_right);
             backImageView = contentView.findViewById(R.id.back_view);
             rightImageView = contentView.findViewById(R.id.right_view);
-            if (textColor != -1) {
-                // textColor holds a colour resource id, so it is resolved through getResources()
-                // rather than passed directly.
-                titleTextView.setTextColor(getResources().getColor(textColor));
+            if (textColor != null) {
+                // The whole ColorStateList is applied, so a selector keeps its pressed or
+                // disabled colours instead of collapsing to its default colour.
+                titleTextView.setTextColor(textColor);
             }
-            if (backImageResourceId != -1) {
-                // The cast requires these image attributes to reference bitmap drawables; a shape
-                // or vector resource would throw ClassCastException here.
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(backImageResourceId)).getBitmap();
-                backImageView.setImageBitmap(bitmap);
+            if (backImage != null) {
+                // Any drawable is accepted here, including vector, shape and selector resources.
+                backImageView.setImageDrawable(backImage);
             }
-            if (rightImageResourceId != -1) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(rightImageResourceId)).getBitmap();
-                rightImageView.setImageBitmap(bitmap);
+            if (rightImage != null) {
+                rightImageView.setImageDrawable(rightImage);
             }
             backImageView.setOnClickListener(new OnClickListener() {
                 @Override
